Every panel overlay grows into view from a thin strip over several frames, even when that is unwanted. A quick loading indicator, or a panel reopened right after it closed, would look better appearing at full size at once. Panels should be able to opt out of the reveal animation and show fully on their first paint. Existing panels must keep animating as they do now.

When the screen is attached, onAttach measures the content. It picks the width from the anchor bits and caps the height at two-thirds of the screen as endHeight. It then sets revealHeight to 5 unconditionally. paintBackground clips the panel to revealHeight and moves it toward content.height through interpolate after each paint. So every panel starts as a five-pixel strip and grows. Nothing lets a caller or subclass skip this. For a short-lived popup, or one that is shown again and again, the growth looks like flicker rather than polish.

The simplest point of control is the starting value of revealHeight. If onAttach starts it at endHeight instead of 5, the first clip already covers the whole panel. Since setBounds has just given the content that same height, interpolate(revealHeight, content.height) then probably has nothing left to do. I prefer this to branching inside paintBackground. The paint path stays as it is, and a panel whose content height changes later still eases to the new size, which is harmless. I keep the choice in a private flag that defaults to true. The no-argument constructor, the one-argument constructor used by MessageBox.showCustom, and subclasses such as KeyboardScreen and LoadingPopup all keep today's animated behaviour without touching their code.

To turn the option on, there is a public setter with a matching getter, so subclasses and outside code can use it. There is also a package-private two-argument constructor that delegates to the existing one, so code that builds a panel around a widget can choose in one step. The setter only records the flag. It takes effect on the next onAttach, because that is where revealHeight is reset. I say so in its comment so nobody expects a panel already on screen to jump to full height. The comment above the revealHeight assignment currently says only that it restarts the phase. I extend it to state both starting points so it stays true.

Take an example with screenHeight 320 and content that measures 300 tall. endHeight is min(300, (320 << 1) / 3) = min(300, 213) = 213. Today the first paint clips to a 5-pixel band and the following paints grow it toward 213. With the flag cleared, revealHeight starts at 213, so the first paint shows all 213 pixels. If the content measures only 80, endHeight is 80. The animated panel still starts at 5, and the instant one starts and stays at 80.

A test should check three things. A default panel still has revealHeight 5 after onAttach. A panel with the animation disabled has revealHeight equal to the capped endHeight. Re-attaching after toggling the setter picks up the new setting. Width selection, focus handling, key and touch dismissal are outside this change and stay exactly as they are.

@@ -10,6 +10,8 @@
 
     protected Widget content;
     private int revealHeight;
+    // When false the panel appears at its full height on the first paint instead of growing.
+    private boolean revealAnimated = true;
 
     public PanelScreen() {
     }
@@ -17,6 +19,23 @@
     PanelScreen(Widget panel) {
         content = panel;
         panel.visible = true;
+    }
+
+    PanelScreen(Widget panel, boolean animated) {
+        this(panel);
+        revealAnimated = animated;
+    }
+
+    /**
+     * Chooses whether the panel grows into place when it is attached or appears at once.
+     * Takes effect on the next attach.
+     */
+    public void setRevealAnimated(boolean animated) {
+        revealAnimated = animated;
+    }
+
+    public boolean isRevealAnimated() {
+        return revealAnimated;
     }
 
     protected final boolean isOpaque() {
@@ -61,8 +80,9 @@
         int endWidth = (content.anchor & 4) == 4 ? SoftKeyScreen.screenWidth >> 1 : (content.anchor & 0x20) == 0x20 ? SoftKeyScreen.screenWidth : (SoftKeyScreen.screenWidth << 1) / 3;
         int endHeight = Math.min(content.getMeasuredHeight(endWidth), (SoftKeyScreen.screenHeight << 1) / 3);
         int startWidth = content.getMeasuredWidth(endWidth);
-        // Restarts the phase used by paintBackground.
-        revealHeight = 5;
+        // Restarts the phase used by paintBackground: from 5 when animated, otherwise at the
+        // final height so the first paint already shows the whole panel.
+        revealHeight = revealAnimated ? 5 : endHeight;
         content.setBounds(Tokenizer.horizontalOffset(content.anchor, SoftKeyScreen.screenWidth, startWidth), 0, startWidth, endHeight);
         content.setFocused(true);
     }
